Message previews in the inbox can still contain blank lines. When a message body mixes HTML line breaks with real newlines, or has spaces between its breaks, each break survives as its own line, so a short preview spreads over several mostly empty lines. Any unbroken stretch of line breaks should show as one line break, however it is written. Text with only single breaks should look as it does now.

The preview text is built from content by unescaping the quote entity, replacing line breaks, trimming, swapping the photo marker and formatting. The comment there promises that runs of newlines or br tags collapse into a single newline. The pattern does less than that: it is an alternation of two separate repeats, one for newlines and one for br tags. A run that switches from one kind to the other is therefore matched in pieces, and every piece puts its own newline back.

Take "Hi<br />\nthere", a common shape when a server turns newlines into tags but keeps the newline as well. Under the present lines the tag matches once and the newline matches once, so the result is "Hi\n\nthere", with a blank line in the middle. With "a<br>\n<br>b" there are three matches and three newlines. A space has the same effect: "a\n \nb" comes through unchanged, because neither repeat can step over the space. Under the new pattern these give "Hi\nthere", "a\nb" and "a\nb".

I define one line break as either a newline or a br tag, and a run as one break followed by any number of further breaks with optional whitespace between them. Merely moving the repeat outside the alternation would fix the first two examples but not the third. Swallowing all whitespace after a break would be simpler still, but it would also strip the indentation in "a\n  b", which is not part of the problem. Because whitespace is only consumed when another break follows it, that text stays as it is. The tag part of the pattern is carried over as written, so it accepts the same spellings of br as before and remains case-sensitive.

Windows line endings deserve a thought. A single "\r\n" is left alone, as now. For "a\r\n\r\nb" the present pattern finds two separate newlines and changes nothing; the new one treats the second carriage return as whitespace between two breaks and yields "a\r\nb". That is a visible difference, but it is the same defect being corrected. Trimming still happens after the collapse, so breaks at either end of the text disappear as they do today, and the photo marker replacement still runs on the trimmed text.

The pattern is now made of two parts that need a word of explanation, so I move the whole preparation into a small private helper in a companion object, next to the pattern it uses. This also means the expression is built once and not again for each message in the loop. A test should pin down the mixed run, the run with spaces between breaks, a plain run such as "a\n\n\nb" that already gives "a\nb", and the indented line that must not change. The helper is private, so such a test probably has to go through the emitted messages and read their short content.

@@ -197,13 +197,7 @@
                             message.getShortContent()
                         }
                         if (StringUtils.isNotEmpty(content)) {
-                            // Unescapes &quot;, collapses runs of newlines or <br> tags into a
-                            // single newline, trims, and swaps the [photo] marker for the
-                            // [emoji328] marker before formatting.
-                            message.setShortContent(TextUtil.formatText(TextUtil.replaceMatches(content
-                                .replace("&quot;", "\"")
-                                .replace(Regex("(\n)+|(<br\\s*/?\\s*>)+"), "\n").trim { it <= ' ' }, "\\[photo\\]",
-                                "[emoji328]")))
+                            message.setShortContent(formatPreview(content))
                         }
                         // Any one of three flags marks the message unread: a new conversation
                         // post, pm_state equal to 1, or chat unread.
@@ -390,4 +384,24 @@
             }
         }
     }
+
+    companion object {
+        // One line break as it occurs in message bodies: a newline or a <br> tag.
+        private const val LINE_BREAK = "(?:\n|<br\\s*/?\\s*>)"
+
+        // Line breaks of either kind in any mix, with nothing but whitespace between them.
+        // Whitespace after the last break is not part of the run.
+        private val LINE_BREAK_RUN = Regex("$LINE_BREAK(?:\\s*$LINE_BREAK)*")
+
+        /**
+         * Unescapes &quot;, collapses each run of line breaks into a single newline, trims, and
+         * swaps the [photo] marker for the [emoji328] marker before formatting.
+         */
+        private fun formatPreview(content: String) = TextUtil.formatText(
+            TextUtil.replaceMatches(
+                content.replace("&quot;", "\"")
+                    .replace(LINE_BREAK_RUN, "\n")
+                    .trim { it <= ' ' },
+                "\\[photo\\]", "[emoji328]"))
+    }
 }
